Every layout pass scatters the circles afresh, so a single changed item, or any other relayout, makes the whole board jump and users lose track of what they were looking at. While the usable area keeps its size, each item should stay on its circle. Inserting, removing or moving items should leave the others where they are, as long as they still have a circle, and the arrangement should survive the screen being recreated at the same size. A different usable size may still produce a new arrangement. Hosts that want a new scatter on purpose should be able to call `reshuffle()`.

The jumping comes from the first thing onLayoutChildren does. It calls mTreeApples.clear() along with removeAllViews(), and further down it assigns mTreeApples from circle(usedMaxWidth,usedMaxHeight,apple-5,apple,20) without any condition. The centres and radii in that list are random, so each pass gives position i a circle unrelated to the one it had a moment earlier. RecyclerView runs layout for many reasons that have nothing to do with the board's shape, and all of them currently look like a shuffle.

With a usable width of 1080, apple is 54 and the radii fall in [49, 55). Suppose position 0 gets centre (60.3, 70.8) and radius 52.4. Rounding each edge up gives the square (8, 19, 113, 124). Today, a relayout at the same size clears that circle and puts position 0 somewhere random. With the circles kept, the second pass finds the same usable size and a non-empty list, skips circle(), and lays position 0 out at (8, 19, 113, 124) again.

What I need is a list that outlives the pass, plus a clear rule for when it stops being valid. The circles depend on the usable width and height and on nothing else: the width sets the radius, and both dimensions bound the squares. So I compare the newly computed usable size with the one in usedMaxWidth and usedMaxHeight, and clear the list only when either differs. Generation then happens only when the list is empty, which covers the first pass, a resize and a deliberate reshuffle with one test.

One alternative is to seed the random generator with a fixed value so that every pass produces the same circles. That would hold positions still for a plain relayout, but it ties index i to the same circle forever, so an insertion at the front would still slide every item onto its neighbour's circle. It also makes every board of a given size identical, which defeats the random look. Keeping the circles themselves is simpler and handles data changes as well.

Another option on a resize is to keep whichever circles still fit. I decide against it. After the area grows, the new space would stay empty, and with a width change the old radii would no longer match the twentieth-of-width rule. A full regeneration on a size change is what happens today, and the request allows it.

Data changes need more than a persistent list, because the list is indexed by adapter position. If five items are shown and one is inserted at position 2, the items that were at 2, 3 and 4 become 3, 4 and 5, and with an untouched list each would move to the next circle. The layout manager has callbacks for inserts, removals and moves, and those are the place to make the list follow the items.

All three reduce to a rotation of part of the list. For the insertion, rotating indices 2 to 19 of a twenty-circle list by one takes the last circle to index 2 and shifts the rest up by one, so every old item keeps its circle and the newcomer gets a spare. When all twenty are in use, the last circle belongs to the item pushed to position 20, which loses its place anyway, so the newcomer takes it over. A removal is the same rotation the other way: the freed circles go to the tail, where they become spares or serve items that move into range.

A move rotates only the span between the two positions. If one end lies past the last circle, I clamp the span to the list size. An item leaving the visible range then hands its circle to the one entering at the boundary, and the reverse case works too. RecyclerView reports moves one item at a time, so the clamped rotation stays correct. A start position beyond the list, or an empty list before the first layout, does nothing.

Keeping the circles creates one new hazard: each TreeApple also holds the view bound to it. Today a fresh list means fresh null bindings. If I kept the old binding, an item that is now GONE, or a position that no longer exists, could leave an old view attached to its circle, and fillLayout would probably add it again. So every pass starts by setting each circle's view to null, before removeAllViews(). The comment on the view field has to say that as well.

A whole-data refresh carries no information about which item went where, so I let position i keep circle i. The same holds for a swapped adapter. I choose not to clear the list when the adapter changes, because a screen that attaches its adapter late could otherwise wipe out an arrangement that has just been restored. Anyone who wants new places in either case has reshuffle(), which empties the list and requests a layout. That matters because a plain requestLayout() scatters the board today and no longer will.

For recreation, I save the centre and radius of each circle together with the usable size they were made for. A Bundle with one double array and two ints is enough, and it avoids a custom Parcelable. Restoring fills the list and the stored size, and the next pass applies the ordinary comparison: the same size keeps the circles, while a rotated screen with another size drops them. An unexpected state object or a missing array is ignored, which leads to ordinary generation.

The saved data does not include the squares, because they follow from the centre and radius. That only works if restoring rounds exactly as generating does. The rounding is written out twice in circle(), so I move it into one small helper that both branches and the restore path use. The four Math.ceil expressions stay the same, so accepted candidates get the same bounds as before.

One limit remains. Auto-measure can run this layout during measuring with one size and again with the final one, most likely when the RecyclerView wraps its content. The size then differs between passes, so the circles are still regenerated, as they are now. Fixing that would need a different rule for how such a view sizes itself, and the request is explicit about an unchanged usable area, so I leave it alone.

Tests should pin the squares of the children across two passes at the same size, and check that a changed usable size yields circles that fit the new area. They should insert at position 2 with five items and verify that the four or five surviving items keep their bounds under their new positions, then repeat with a removal and with a move across the twenty-circle boundary. A save and restore round trip at the same size should return equal squares. Finally, an item that turns GONE between passes should not be displayed, which guards the unbinding step.

@@ -1,14 +1,19 @@
 /*
  * Places RecyclerView items on randomly generated, non-overlapping circles that fit inside the
- * padded area. On each layout pass onLayoutChildren drops all previous state and reads the usable
- * size. It asks circle() for up to 20 circles sized from one twentieth of that width, then binds
- * adapter position i to circle i by resizing the view to the circle's bounding square. fillLayout
- * then adds each bound view and lays it out at that square. Items past the last generated circle,
- * and views that are GONE, are not shown, and circles are re-rolled on every pass.
+ * padded area. On each layout pass onLayoutChildren drops all views and reads the usable size. When
+ * that size changed, or no circles exist yet, it asks circle() for up to 20 circles sized from one
+ * twentieth of the width; otherwise the circles of the previous pass are kept. It then binds adapter
+ * position i to circle i by resizing the view to the circle's bounding square. fillLayout then adds
+ * each bound view and lays it out at that square. Items past the last generated circle, and views
+ * that are GONE, are not shown. Adapter inserts, removals and moves reorder the circles so that the
+ * other items stay in place, and the circles are part of the saved instance state. reshuffle()
+ * discards them on request.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +38,12 @@
  */
 public class TreeLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = TreeLayoutManager.class.getSimpleName();
+    /**
+     * Keys of the saved instance state: the usable size, and x, y, r of each circle in list order.
+     */
+    private static final String STATE_WIDTH = "usedMaxWidth";
+    private static final String STATE_HEIGHT = "usedMaxHeight";
+    private static final String STATE_CIRCLES = "circles";
     final TreeLayoutManager self = this;
 
     /**
@@ -55,7 +67,8 @@
     private int usedMaxHeight;
 
     /**
-     * The circle at index i belongs to adapter position i; rebuilt on every layout pass.
+     * The circle at index i belongs to adapter position i. Kept between layout passes while the
+     * usable size stays the same; circles at the tail without an item are spares.
      */
     private List<TreeApple> mTreeApples = new ArrayList<>();
 
@@ -76,8 +89,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "onLayoutChildren");
-        // Old circles and views are dropped first, so every pass starts from an empty layout.
-        mTreeApples.clear();
+        // Old views and their bindings are dropped first, so every pass starts from an empty
+        // layout. The circles themselves stay, so items return to where they were.
+        for (TreeApple treeApple : mTreeApples) {
+            treeApple.setView(null);
+        }
         removeAllViews();
 
         if (getItemCount() == 0) {
@@ -104,16 +120,24 @@
             top = getPaddingTop();
             bottom = getPaddingBottom();
 
-            usedMaxWidth = width - left - right;
-            usedMaxHeight = height - top - bottom;
+            int newMaxWidth = width - left - right;
+            int newMaxHeight = height - top - bottom;
+            // Circles are only valid for the usable size they were generated for.
+            if (newMaxWidth != usedMaxWidth || newMaxHeight != usedMaxHeight) {
+                mTreeApples.clear();
+            }
+            usedMaxWidth = newMaxWidth;
+            usedMaxHeight = newMaxHeight;
 
         }
 
         //计算圆形
-        int apple = usedMaxWidth/20;
-        // The radius runs from apple-5 up to just under apple+1. Example: a usable width of 1080
-        // gives apple 54 and radii in [49, 55), so squares of about 98 to 110 px.
-        mTreeApples = circle(usedMaxWidth,usedMaxHeight,apple-5,apple,20);
+        if (mTreeApples.isEmpty()) {
+            int apple = usedMaxWidth/20;
+            // The radius runs from apple-5 up to just under apple+1. Example: a usable width of
+            // 1080 gives apple 54 and radii in [49, 55), so squares of about 98 to 110 px.
+            mTreeApples = circle(usedMaxWidth,usedMaxHeight,apple-5,apple,20);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             Log.d(TAG, "index:" + i);
             View childView = recycler.getViewForPosition(i);
@@ -140,6 +164,97 @@
             treeApple.setView(childView);
         }
         fillLayout(recycler, state);
+    }
+
+    /**
+     * 重新随机排列所有圆
+     */
+    public void reshuffle() {
+        mTreeApples.clear();
+        requestLayout();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Circles from the tail go to the new items; the items behind them keep their own.
+        rotateCircles(positionStart, mTreeApples.size(), itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // The freed circles go to the tail; the items behind them keep their own.
+        rotateCircles(positionStart, mTreeApples.size(), -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (from < to) {
+            rotateCircles(from, to + itemCount, -itemCount);
+        } else {
+            rotateCircles(to, from + itemCount, itemCount);
+        }
+    }
+
+    /**
+     * Rotates the circles in [start, end) by distance, with end limited to the existing circles.
+     * Example: with 20 circles, start 2, end 20 and distance 1, circle 19 moves to index 2 and
+     * circles 2 to 18 move up by one.
+     */
+    private void rotateCircles(int start, int end, int distance) {
+        int last = Math.min(end, mTreeApples.size());
+        if (start < last) {
+            Collections.rotate(mTreeApples.subList(start, last), distance);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        double[] circles = new double[mTreeApples.size() * 3];
+        for (int i = 0; i < mTreeApples.size(); i++) {
+            TreeApple treeApple = mTreeApples.get(i);
+            circles[i * 3] = treeApple.pointX;
+            circles[i * 3 + 1] = treeApple.pointY;
+            circles[i * 3 + 2] = treeApple.pointR;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_WIDTH, usedMaxWidth);
+        bundle.putInt(STATE_HEIGHT, usedMaxHeight);
+        bundle.putDoubleArray(STATE_CIRCLES, circles);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        double[] circles = bundle.getDoubleArray(STATE_CIRCLES);
+        if (circles == null) {
+            return;
+        }
+        // The next layout pass compares this size with the real one and drops the circles if they
+        // were made for another area.
+        usedMaxWidth = bundle.getInt(STATE_WIDTH);
+        usedMaxHeight = bundle.getInt(STATE_HEIGHT);
+        mTreeApples.clear();
+        for (int i = 0; i + 2 < circles.length; i += 3) {
+            double x = circles[i];
+            double y = circles[i + 1];
+            double r = circles[i + 2];
+            mTreeApples.add(new TreeApple(squareOf(x, y, r), x, y, r));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Bounding square of a circle, with each edge rounded up.
+     */
+    private Rect squareOf(double x, double y, double r) {
+        return new Rect((int)Math.ceil(x-r),
+                (int)Math.ceil(y-r),
+                (int)Math.ceil(x+r),
+                (int)Math.ceil(y+r));
     }
 
 
@@ -204,12 +319,8 @@
             // The first circle needs only the bounds test; later ones must also clear every
             // accepted circle.
             if (circleCount ==0){
-                rect = new Rect();
                 //圆在矩形区域之内，且圆完全可见
-                rect.set((int)Math.ceil(x-r),
-                        (int)Math.ceil(y-r),
-                        (int)Math.ceil(x+r),
-                        (int)Math.ceil(y+r));
+                rect = squareOf(x, y, r);
                 // 判断 正方形的view是否在外切矩形区域之内并且完全可见
                 if ((rect.left >=0 && rect.top >=0
                         &&
@@ -240,12 +351,8 @@
                     }
                 }
                 if (!isMiss) {
-                    rect = new Rect();
                     //圆在矩形区域之内，且圆完全可见
-                    rect.set((int)Math.ceil(x-r),
-                            (int)Math.ceil(y-r),
-                            (int)Math.ceil(x+r),
-                            (int)Math.ceil(y+r));
+                    rect = squareOf(x, y, r);
                     // 判断 正方形的view是否在外切矩形区域之内并且完全可见
                     if ((rect.left >=0 && rect.top >=0
                             &&
@@ -290,7 +397,8 @@
             this.pointR = pointR;
         }
         /**
-         * Bound in onLayoutChildren; null until then.
+         * Bound in onLayoutChildren, which also resets it to null at the start of each pass; null
+         * while no visible item uses this circle.
          */
         public View view;
 
